The read-only map base can say whether some entry holds a given value, but not which keys hold it. Anyone who needs the answer has to walk the entries by hand, and repeat that walk for each value. We want lookup by value on the map itself: the first matching key, all matching keys, and the complete grouping of keys by value, all in entry order. An unknown value should give null for the single key and an empty set for all keys. Results must be read-only, repeated lookups should not rescan the map, and existing methods should behave as before.

The only question the class answers about values today is containsValue, which returns values().contains(obj). Its own comment says this scans the values view and is linear in the number of entries. The scan ends in a boolean, so whatever position matched is thrown away, and the caller learns that a key exists without learning which one.

Take a map whose entry view yields a=1, b=2, c=1. Today containsValue(1) gives true and containsValue(9) gives false, and that is all the map will say. To find out that a and c are the holders of 1, a caller has to loop over entrySet, compare each value and collect the keys. Asking the same about 2 means a second loop over the same three entries.

The base class is the right home for this. The map is read-only, with put, putAll, remove and clear all throwing, so a grouping of keys by value is a fixed property of an instance, much as its views are. The header already describes views that are created on first use and then cached, and reverse lookup fits that pattern without asking the concrete map for anything new.

I want three entry points over one structure. keyFor returns a single key, which suits maps whose values are unique. keysFor returns every key for one value. keysByValue returns the whole grouping, for a caller that wants to go through all values. The first two are thin reads of the third, so they cannot disagree with each other about what matches or in which order.

The simplest alternative is a scan in each method, in the manner of containsValue. That needs no extra memory, but a caller resolving many values pays for the full walk each time, which is exactly the cost of the hand-written loop. Building the grouping once costs one pass, and after that each lookup is a hash probe. A map that never gets a reverse question pays only for one null reference.

With the same a=1, b=2, c=1 map, keysByValue gives {1=[a, c], 2=[b]}. keyFor(1) gives a, keysFor(1) gives a set of a and c in that order, and keyFor(2) gives b. For 9, keyFor gives null and keysFor gives an empty set. On an empty map the grouping is empty too, so every value takes that last path.

Returning null for a missing key matches how the class already talks about lookups: the header says a null from get counts as absence. For the set form an empty set is kinder, since a caller can loop over it without a check. A null argument needs no special branch, because LinkedHashMap accepts a null key and simply finds nothing when no entry holds null.

Order deserves a firm promise, otherwise "first key" means nothing. I use LinkedHashMap for the groups and LinkedHashSet for the keys in each, filled in one pass over the entry view. Values therefore appear in the order they are first met, and keys under a value in the order their entries come. A plain HashSet would make keyFor depend on hash codes whenever two keys share a value.

The results have to be as read-only as the map. Since the grouping is kept and handed out again, a caller who could add to a returned set would corrupt later answers. So each key set is wrapped with Collections.unmodifiableSet once the pass is done, and the outer map with Collections.unmodifiableMap. The wrapping happens at the end because the sets still have to grow while the entries are being read.

The wrapper also matters for threads. The kept reference is a plain field, set without a lock, as keySet does with its own view. Two threads may each build a grouping, which is harmless because the two are equal. A bare LinkedHashMap published through such a race could be seen half filled; the JDK's unmodifiable wrapper holds its target in a final field, so a thread that sees the wrapper also sees the finished contents behind it.

There is one honest limit. The grouping files a value under the hash code it has at the time of the first reverse lookup. If a value is a mutable object that later changes its hash, the grouping can miss it while containsValue, which scans, still compares against the current state. For that reason I leave the code of containsValue alone rather than routing it through the grouping, and I state the limit in the documentation of keysByValue. Its comment only gains a pointer to the faster route for callers who need keys.

For serialization the new field is transient like the three view caches, so the grouping stays out of the written data and is rebuilt on demand. I make it private, because nothing else needs to reach it. One thing still has to be checked: new public methods enter the default serialVersionUID that Java computes for a class, so if serialized maps are kept across releases, someone should confirm how the identifier or the written form is handled for these maps.

The header needs two small corrections to stay true. It says lookups go through the abstract get, which will hold only for lookups by key, and it should mention the reverse direction and where its answers come from. Existing users are otherwise untouched: MapEntryView, for instance, holds an ImmutableMapBase and compares a value with get(key), and get does not change. The new names are final methods, so I would also make sure that the concrete map does not already declare one of them, which is unlikely.

A test should pin the shared-value case above, including the order of a before c, and the absent value for both keyFor and keysFor. It should check that adding to a returned set, and putting into the grouping, throws UnsupportedOperationException. A second call to keysByValue should return the same instance, which shows that the pass is not repeated. Finally, a map that is serialized after a reverse lookup should come back and answer the same lookups again.

@@ -1,13 +1,19 @@
 /*
  * Read-only Map base whose view methods cast this to ArrayImmutableMap and build their views over
  * its table and count. Put, putAll, remove and clear all throw UnsupportedOperationException.
- * Lookups go through the abstract get: containsKey and getOrDefault treat a null from get as
+ * Lookups by key go through the abstract get: containsKey and getOrDefault treat a null from get as
  * absence. The entry, key and value views are created on first use and then cached.
+ *
+ * Lookups by value go through keyFor, keysFor and keysByValue. They share one grouping of the keys
+ * by value, which is also created on first use and then cached.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +26,12 @@
     public transient KeySetView keys;
     public transient InterleavedList values;
 
+    /**
+     * Maps each value to the read-only set of keys that hold it. Null until the first lookup by
+     * value, and transient like the view caches above.
+     */
+    private transient Map keysByValue;
+
     @Override // java.util.Map
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -36,7 +48,8 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        // Scans the values view, so this takes time linear in the number of entries.
+        // Scans the values view, so this takes time linear in the number of entries. Callers that
+        // need the matching keys, or ask about many values, are better served by keysFor.
         return values().contains(obj);
     }
 
@@ -94,6 +107,16 @@
         return ((ArrayImmutableMap) this).size() == 0;
     }
 
+    /**
+     * Returns the first key, in entry order, that is mapped to the given value, or null if no entry
+     * holds that value. Use keysFor when several keys may share a value.
+     */
+    public final Object keyFor(Object value) {
+        Set matches = (Set) keysByValue().get(value);
+        // A group is only created together with its first key, so it is never empty.
+        return matches != null ? matches.iterator().next() : null;
+    }
+
     @Override // java.util.Map
     public final Set keySet() {
         KeySetView view = this.keys;
@@ -106,6 +129,33 @@
         KeySetView created = new KeySetView(map, new InterleavedList(map.table, 0, map.count));
         this.keys = created;
         return created;
+    }
+
+    /**
+     * Returns a read-only map from each distinct value to the read-only set of keys mapped to it.
+     * Values appear in the order in which the entry view first yields them, and the keys of each
+     * value in entry order.
+     *
+     * The grouping is built once, by the first lookup by value, and files each value under the
+     * hash code it has at that time. Values whose hash code changes later may not be found.
+     */
+    public final Map keysByValue() {
+        Map index = this.keysByValue;
+        if (index == null) {
+            // Threads that race here may each build a grouping, but the results are equal.
+            index = buildKeysByValue();
+            this.keysByValue = index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the read-only set of all keys mapped to the given value, in entry order. The set is
+     * empty if no entry holds that value.
+     */
+    public final Set keysFor(Object value) {
+        Set matches = (Set) keysByValue().get(value);
+        return matches != null ? matches : Collections.emptySet();
     }
 
     @Override // java.util.Map
@@ -160,4 +210,28 @@
         }
         return list;
     }
+
+    /**
+     * Groups the keys by value in one pass over the entry view. The linked collections preserve the
+     * entry order.
+     */
+    private Map buildKeysByValue() {
+        Map<Object, Set> index = new LinkedHashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) (EntrySetView) entrySet()) {
+            Object value = entry.getValue();
+            Set holders = index.get(value);
+            if (holders == null) {
+                holders = new LinkedHashSet();
+                index.put(value, holders);
+            }
+            holders.add(entry.getKey());
+        }
+        // The groups are handed out to callers, so they are sealed once they are complete.
+        for (Map.Entry<Object, Set> group : index.entrySet()) {
+            group.setValue(Collections.unmodifiableSet(group.getValue()));
+        }
+        // The wrapper keeps its target in a final field, so the unsynchronized cache is safe to
+        // read from other threads.
+        return Collections.unmodifiableMap(index);
+    }
 }
